Binding#local_variable_set creates a variable for names no program could ever write as a local, such as :Foo, :@x or :"a-b", so a typo silently leaves a stray variable behind in the binding. Defining a new variable under such a name should raise the existing "Bad local variable name" NameError and leave the binding untouched. Reserved words such as :if, and names already present, should stay settable.

When local_variable_set finds no frame that declares the name, it wraps the binding's frame in a new one, switches the binding to it with setFrame and stores the value there. The only condition on the name itself is that it is not hidden, as the guard !isHiddenVariable(name) on localVariableSetUncached shows. Hidden names are the internal kind, such as `$_`, so an ordinary-looking but impossible name probably gets through. Nothing afterwards asks whether the name could be a local variable at all.

Take local_variable_set(:@x, 1) on a binding without such a slot. Today findFrameSlotOrNull gives null, a descriptor with a slot called "@x" is made, the binding moves to the new frame and the call returns 1. With the check in place, the same call raises NameError with "Bad local variable name" before newFrame runs, so the binding still holds its old frame. For :x1 the check passes and the call defines the variable and returns the value as before.

The tempting shortcut is to widen isHiddenVariable, but KernelNodes also uses that predicate on the slot names it goes through, so a wider meaning would leak into code that has nothing to do with this method. I prefer a separate isLocalVariableName, consulted only when a variable is about to be defined. A name that already has a slot somewhere in the chain keeps its write path, because refusing to write something that exists would be a different and harsher rule. In the cached form the answer depends only on the name, so I compute it once per cache entry as a @Cached boolean; the uncached form asks on each definition. Both get the context through @CachedContext so they can build the error with badLocalVariableName, whose comment has to stop speaking of hidden names only.

The rule itself needs some care. The first character may not be an ASCII digit, nor an upper case or title case letter, since those begin constants. Every character must be a letter, a digit, an underscore or something outside ASCII, which refuses "a-b", "x?" and "x=" while letting "é" through and stopping "É". I work on code points so that a character outside the basic plane is judged whole. Reserved words are let through on purpose: a parameter can be called if, and a binding is the natural way to reach a variable with that name.

Tests should pin down that :Foo, :@x, :"1a" and :"a-b" raise NameError, and that afterwards local_variables on the same binding is the same list as before the call. They should also check that :_, :x1, :if and a lower case non-ASCII name can be set and read back. Each refusal is worth repeating at one call site, because the second call goes through an existing cache entry, and once more with enough different names to reach localVariableSetUncached, so both forms are shown to agree.

@@ -5,7 +5,8 @@
  * one-slot frame around the current one and swaps it into the binding with setFrame. The
  * descriptor of the binding's frame is the key of every cached specialization, so that swap sends
  * the next call to a different cache entry. Hidden names are refused, except that get and set send
- * `$_` to the frame's special variable storage.
+ * `$_` to the frame's special variable storage. A name that no program could write as a local
+ * variable is refused as well when set would have to define it.
  */
 package org.renvitia.core.binding;
 
@@ -126,7 +127,25 @@
     }
 
     /**
-     * NameError for the name of a hidden variable, which a program cannot write as a local variable.
+     * Whether the name has the form of a local variable. Reserved words such as `if` have it too, as
+     * a parameter can carry such a name and only a binding reaches it then.
+     */
+    @TruffleBoundary
+    public static boolean isLocalVariableName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        // An upper case or title case letter starts a constant, and a digit starts a number.
+        final int first = name.codePointAt(0);
+        if (Character.isUpperCase(first) || Character.isTitleCase(first) || (first >= '0' && first <= '9')) {
+            return false;
+        }
+        // Ruby accepts every character outside ASCII in an identifier.
+        return name.codePoints().allMatch(c -> c == '_' || c >= 0x80 || Character.isLetterOrDigit(c));
+    }
+
+    /**
+     * NameError for a name that a program cannot write as a local variable, hidden or malformed.
      */
     private static RaiseException badLocalVariableName(RubyContext context, RubyBinding binding, String name,
             Node currentNode) {
@@ -379,7 +398,13 @@
                 @Cached("findFrameSlotOrNull(name, binding.getFrame())") FrameSlotAndDepth cachedFrameSlot,
                 @Cached("newFrameDescriptor(name)") FrameDescriptor newDescriptor,
                 @Cached("findFrameSlot(name, newDescriptor)") FrameSlotAndDepth newFrameSlot,
-                @Cached("createWriteNode(newFrameSlot)") WriteFrameSlotNode writeLocalVariableNode) {
+                @Cached("createWriteNode(newFrameSlot)") WriteFrameSlotNode writeLocalVariableNode,
+                @Cached("isLocalVariableName(name)") boolean localVariableName,
+                @CachedContext(RubyLanguage.class) RubyContext context) {
+            // Refused before the binding changes, so a bad name leaves the binding as it was.
+            if (!localVariableName) {
+                throw badLocalVariableName(context, binding, name, this);
+            }
             // The order matters: the new frame wraps the current one, the binding switches to it,
             // and then the value goes into its only slot. Trace: a binding on frame F with
             // descriptor D gets local_variable_set(:x, 1). x is not found, so frame N with the
@@ -396,7 +421,8 @@
         @Specialization(
                 guards = "!isHiddenVariable(name)",
                 replaces = { "localVariableSetCached", "localVariableSetNewCached" })
-        protected Object localVariableSetUncached(RubyBinding binding, String name, Object value) {
+        protected Object localVariableSetUncached(RubyBinding binding, String name, Object value,
+                @CachedContext(RubyLanguage.class) RubyContext context) {
             // Makes the same two-way choice as the cached forms, but decides it on every call.
             final FrameSlotAndDepth frameSlot = FindDeclarationVariableNodes.findFrameSlotOrNull(name,
                     binding.getFrame());
@@ -408,6 +434,9 @@
                 frame = RubyArguments.getDeclarationFrame(binding.getFrame(), frameSlot.depth).materialize();
                 slot = frameSlot.slot;
             } else {
+                if (!isLocalVariableName(name)) {
+                    throw badLocalVariableName(context, binding, name, this);
+                }
                 // Unlike the cached form, this makes a fresh descriptor every time, so no two new
                 // frames share one.
                 final FrameDescriptor newDescriptor = newFrameDescriptor(name);
